The users page of the SIP provider editor handles its list awkwardly. The list already allows several rows to be selected, but Excluir removes only the first selected user, and the others stay with no warning. Users can only be changed through the Alterar button. There is no way to change their order, even though each user is written at its list position. After any change the selection is lost. If the edit dialog returns a new object, an edited user is never stored back. The list should work as a proper editor for users.

The users page keeps its own working list, f_usuarios, and shows it in f_lstUsuarios through mostraUsuarios. That method clears the DefaultListModel and adds one name per user, so list row i is always f_usuarios.get(i). Everything on the page rests on that one-to-one mapping. aplicaFormulario then gives each user its index as its position, writes all of them, and removes the indexes that are left over, from the last one down. Because every user is written at its index on each apply, the order of f_usuarios is the order the device receives. The list is the only thing that decides positions.

The first weakness is in excluiUsuario. It reads f_lstUsuarios.getSelectedIndex(), which returns only the lowest selected index. The JList is built with nothing more than a DefaultListModel, so it keeps Swing's default selection mode, which allows several intervals. A user can select rows 1 and 3, press Excluir, confirm the question, and see only row 1 disappear. Take five users A, B, C, D, E with B and D selected. Today the result is A, C, D, E. An apply then writes four users at positions 0 to 3 and removes index 4. Under the new code every selected row goes: D is removed first and then B, giving A, C, E. The apply writes positions 0, 1 and 2 and removes indexes 4 and then 3, through the existing removal loop, which already counts from the size that was read.

The removal has to go from the highest index to the lowest. getSelectedIndices returns the indexes in increasing order, so walking that array backwards keeps every remaining index valid while elements are taken out of f_usuarios. The confirmation text stays DESEJA_REALMENTE_EXCLUIR for one row or many, so no new bundle key is needed. That matters because the bundle is shared with the ligacoesEntrada package and a missing key would fail at runtime.

The second weakness is in editaUsuario. Its comment says plainly that for an existing user only the display is refreshed and the result is not put back into f_usuarios. That works only if DialogEditUsuarioSIP changes the object it was given and returns that same object. If it returns a copy, which is probably allowed since the result is typed separately and checked for null, the edit is shown nowhere and never written. I want the returned object to take the place of the edited one in f_usuarios, found by identity and not through equals, so no assumption about the equality of TIncluiTabVoIP is needed. When the dialog returns the same instance, the replacement costs nothing. A new user is still appended at the end.

Third, editing is only reachable through the Alterar button, whose lambda duplicates the selection check. I am pulling that into one method that edits the first selected row. The button, a double-click and the Enter key all share it. The double-click goes through locationToIndex and also checks the cell bounds. locationToIndex returns the nearest row even for a click in the empty area below the last name, and opening the last user from a click on blank space would be surprising. Insert adds a user and Delete runs the same multi-row removal as Excluir. No new buttons are created, so no new labels are needed.

Fourth, there is no way to reorder users, even though order is exactly what aplicaFormulario sends. Today the only way to move a user is to delete it and add it again at the end. I am adding Alt+Up and Alt+Down on the list. They move the selected rows one place as a block and keep them selected. Moving up walks the selection in increasing order and swaps each selected row with the one above it. Moving down walks it in decreasing order. That order lets a selection with gaps keep its shape. For example, with A, B, C, D and B, C selected, moving up swaps B with A and then C with A, which gives B, C, A, D with rows 0 and 1 selected. If the block already touches the top or the bottom, nothing moves and the changed flag stays untouched, so a key press that has no effect does not mark the page dirty.

I considered buttons labelled with arrows instead of key bindings. That would mean either new bundle keys or hard-coded text in a class that takes every label from the bundle, so keyboard shortcuts fit the file better. Plain Up and Down keep the list's own navigation. The listener consumes only the events it handles. A KeyListener on a JComponent runs before its key bindings, so consuming Enter also stops the dialog's default button from firing while the list has focus. That is what a user pressing Enter on a selected name expects.

Fifth, every change to the list used to end in a list with no selection, because mostraUsuarios rebuilt the model from scratch. After an edit or an addition, the edited or new row should be selected and scrolled into view. After a deletion, the row that now sits where the first removed row was should take the selection, or the new last row if the deletion reached the end. After a move, the moved rows should stay selected so that repeated Alt+Up keeps working. I am giving mostraUsuarios an overload that takes the indexes to select. It ignores indexes outside the refreshed list, so a deletion that empties the list, which yields -1, simply selects nothing. The old no-argument form stays and delegates with an empty selection, so preencheFormulario still shows a freshly loaded or restored page with nothing selected.

The apply path itself needs no new logic. Positions already come from list order and removals already come from the stored size. I only extend the comment that explains positions so it also covers reordering. applyTaskDone still copies f_usuarios into the stored list after a users write, so the next apply counts removals from the new size whichever way the list was changed. Restore still copies the stored list again, which undoes deletions and moves that were not applied. An edit made in place on a shared object is not undone by restore, but that is the behaviour the page has now.

Some edge cases need care. With an empty list, Alt+arrows and Delete return at once because the selection is empty. With a single row, neither direction can move it. Double-clicking with several rows selected edits the clicked row, not the first selected one, because the click decides. If identity lookup ever failed to find an existing user, the edited result is not appended, because that would silently duplicate a user. The list is then only refreshed, with no row selected.

The selection mode is set explicitly to MULTIPLE_INTERVAL_SELECTION. This does not change behaviour, since it is the Swing default, but it records that the page now depends on it. Collections.swap, the mouse and key adapters and ListSelectionModel need imports. Everything else uses methods the file already calls. Constructors and the names that DialogLista and the tests use stay as they are.

A test should pin down several things. Deleting rows 1 and 3 out of five, with the confirmation mocked or bypassed, leaves three users in the expected order, and the following apply produces removals for indexes 4 and 3. Alt+Up on the last of three users gives A, C, B, and the apply writes C at position 1 and B at position 2. Alt+Up on row 0 leaves both the list and the changed flag alone. An edit dialog that returns a different instance ends up in f_usuarios at the original index. Finally, a restore after a move brings back the order that was read.

The class header comment also names the users page. I am widening it to say that users can be removed several at a time and reordered, so the description matches what the page offers.

@@ -5,7 +5,8 @@
  * and starts a RequestTask, passing the object through the shared f_currentObject.
  * preencheFormulario copies the current page object into the widgets. aplicaFormulario copies the
  * widgets back and starts an ApplyTask, and applyTaskDone then updates the tree name and the users
- * list. The users page edits a local copy, f_usuarios.
+ * list. The users page edits a local copy, f_usuarios, where users can be added, changed, removed
+ * several at a time and reordered before they are applied.
  */
 package com.obroro.configurador.view.LigacoesOriginadas;
 
@@ -30,8 +31,13 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -43,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 /**
  * Editor de um provedor SIP (PROVEDOR_SIP+n): configuracoes, maquina VoIP e usuarios.
@@ -278,12 +285,26 @@
 
     private void mostraUsuarios()
     {
+        // A freshly loaded or restored page starts with nothing selected.
+        mostraUsuarios(new int[0]);
+    }
+
+    private void mostraUsuarios(int[] selecao)
+    {
         // The cast holds because initComponents builds the list with a DefaultListModel. Rows
         // follow the f_usuarios order, so list index i is f_usuarios.get(i).
         DefaultListModel<String> nomes = (DefaultListModel<String>) f_lstUsuarios.getModel();
         nomes.clear();
         for(TIncluiTabVoIP u : f_usuarios)
             nomes.addElement(u.getNome());
+        // The given rows are selected again after the refresh; indexes outside the new list, such
+        // as -1 after the last user is removed, are skipped.
+        f_lstUsuarios.clearSelection();
+        for(int i : selecao)
+            if(i >= 0 && i < nomes.getSize())
+                f_lstUsuarios.addSelectionInterval(i, i);
+        if(!f_lstUsuarios.isSelectionEmpty())
+            f_lstUsuarios.ensureIndexIsVisible(f_lstUsuarios.getMinSelectionIndex());
     }
 
     @Override
@@ -331,7 +352,8 @@
                 for(int i = 0; i < f_usuarios.size(); i++)
                 {
                     // Positions are set on the user objects themselves, so after a deletion in the
-                    // middle the later users move down one place.
+                    // middle the later users move down one place, and a user moved up or down in
+                    // the list is written at its new place.
                     f_usuarios.get(i).setPosicao(i);
                     novos.add(f_usuarios.get(i));
                 }
@@ -390,33 +412,101 @@
     private void editaUsuario(TIncluiTabVoIP usuario)
     {
         // The edit dialog gets the list widget and the user to edit, which is null for a new one;
-        // a non-null result means it was confirmed. For an existing user only the display is
-        // refreshed, and the result is not put back into f_usuarios.
+        // a non-null result means it was confirmed. A new user goes to the end; for an existing
+        // one the result takes its place in f_usuarios, so an edit is kept even when the dialog
+        // returns another object. Either way the row is selected afterwards.
         DialogEditUsuarioSIP d = new DialogEditUsuarioSIP(this);
         d.setLista(f_lstUsuarios);
         d.setObject(usuario);
         TIncluiTabVoIP editado = (TIncluiTabVoIP) d.showModal();
         if(editado != null)
         {
+            int i;
             if(usuario == null)
+            {
                 f_usuarios.add(editado);
-            mostraUsuarios();
+                i = f_usuarios.size() - 1;
+            }
+            else
+            {
+                i = posicaoUsuario(usuario);
+                if(i >= 0)
+                    f_usuarios.set(i, editado);
+            }
+            mostraUsuarios(new int[] {i});
             setChangePage(true);
         }
     }
 
+    /** Index of this very object in f_usuarios, or -1; equals is not used on purpose. */
+    private int posicaoUsuario(TIncluiTabVoIP usuario)
+    {
+        for(int i = 0; i < f_usuarios.size(); i++)
+            if(f_usuarios.get(i) == usuario)
+                return i;
+        return -1;
+    }
+
+    private void editaSelecionado()
+    {
+        // Alterar and the Enter key edit the first selected row; without a selection nothing
+        // happens. The selected row picks the user object from f_usuarios.
+        int i = f_lstUsuarios.getSelectedIndex();
+        if(i >= 0)
+            editaUsuario(f_usuarios.get(i));
+    }
+
     private void excluiUsuario()
     {
-        // Nothing happens without a selection or if the user answers no. Index i also points into
-        // f_usuarios because mostraUsuarios keeps both lists in the same order.
-        int i = f_lstUsuarios.getSelectedIndex();
-        if(i >= 0 && JOptionPane.showConfirmDialog(this, bundle.getString("DESEJA_REALMENTE_EXCLUIR"),
+        // Removes every selected row. Nothing happens without a selection or if the user answers
+        // no. The indexes also point into f_usuarios because mostraUsuarios keeps both lists in
+        // the same order.
+        int[] selecao = f_lstUsuarios.getSelectedIndices();
+        if(selecao.length > 0 && JOptionPane.showConfirmDialog(this, bundle.getString("DESEJA_REALMENTE_EXCLUIR"),
                 AppInfo.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
         {
-            f_usuarios.remove(i);
-            mostraUsuarios();
+            // getSelectedIndices is in increasing order, so removing from the last one keeps the
+            // remaining indexes valid.
+            for(int k = selecao.length - 1; k >= 0; k--)
+                f_usuarios.remove(selecao[k]);
+            // The row now in the place of the first removed one is selected, or the new last row
+            // when the removal reached the end; an empty list selects nothing.
+            mostraUsuarios(new int[] {Math.min(selecao[0], f_usuarios.size() - 1)});
             setChangePage(true);
         }
+    }
+
+    /**
+     * Moves the selected users one place up (sentido -1) or down (sentido 1) as a block and keeps
+     * them selected. Nothing moves, and the page is not marked as changed, when there is no
+     * selection or the block already touches that end of the list.
+     */
+    private void moveUsuarios(int sentido)
+    {
+        int[] selecao = f_lstUsuarios.getSelectedIndices();
+        if(selecao.length == 0)
+            return;
+        if(sentido < 0 && selecao[0] == 0)
+            return;
+        if(sentido > 0 && selecao[selecao.length - 1] == f_usuarios.size() - 1)
+            return;
+        // Going up the rows are swapped from the first to the last, going down from the last to
+        // the first, so a selection with gaps keeps its shape.
+        int[] nova = new int[selecao.length];
+        if(sentido < 0)
+            for(int k = 0; k < selecao.length; k++)
+            {
+                Collections.swap(f_usuarios, selecao[k], selecao[k] - 1);
+                nova[k] = selecao[k] - 1;
+            }
+        else
+            for(int k = selecao.length - 1; k >= 0; k--)
+            {
+                Collections.swap(f_usuarios, selecao[k], selecao[k] + 1);
+                nova[k] = selecao[k] + 1;
+            }
+        mostraUsuarios(nova);
+        setChangePage(true);
     }
 
     private void limpaConfiguracao()
@@ -475,15 +565,61 @@
 
         f = new Formulario("provedorsip_usuarios", new Focus());
         f_lstUsuarios = new JList<String>(new DefaultListModel<String>());
+        // Several rows can be selected at once: Excluir removes all of them and Alt+Up/Alt+Down
+        // move them as a block.
+        f_lstUsuarios.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        f_lstUsuarios.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // A double-click edits the row under the pointer; a click in the empty area below
+                // the last name is ignored even though locationToIndex returns the nearest row.
+                if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+                {
+                    int i = f_lstUsuarios.locationToIndex(e.getPoint());
+                    if(i >= 0 && f_lstUsuarios.getCellBounds(i, i).contains(e.getPoint()))
+                        editaUsuario(f_usuarios.get(i));
+                }
+            }
+        });
+        f_lstUsuarios.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Enter edits, Insert includes and Delete removes the selection. Only the keys
+                // handled here are consumed, so plain arrows keep their list navigation.
+                switch(e.getKeyCode())
+                {
+                    case KeyEvent.VK_ENTER:
+                        editaSelecionado();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_INSERT:
+                        editaUsuario(null);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        excluiUsuario();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_DOWN:
+                        if(e.isAltDown())
+                        {
+                            moveUsuarios(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         f.area(new JScrollPane(f_lstUsuarios));
         f.botao(bundle.getString("INCLUIR"), e -> editaUsuario(null));
-        f.botao(bundle.getString("ALTERAR"), e ->
-        {
-            // Alterar does nothing without a selection; the selected row picks the user object
-            // from f_usuarios.
-            if(f_lstUsuarios.getSelectedIndex() >= 0)
-                editaUsuario(f_usuarios.get(f_lstUsuarios.getSelectedIndex()));
-        });
+        f.botao(bundle.getString("ALTERAR"), e -> editaSelecionado());
         f.botao(bundle.getString("EXCLUIR"), e -> excluiUsuario());
         getPnlContent().add(f.fecha(aplica, restaura), "card" + PAG_USUARIOS);
 
